When an offline bracelet order is posted to the server or mailed, the outcome only reaches the user as a toast, or not at all. Nothing in the log ties a success, an HTTP rejection or a network failure to the order id. Support cannot trace a booked order that never arrived.

The order request goes out through Retrofit's enqueue. The callbacks show only toasts: "Order successfully placed.", "Something went wrong!" or "Request Failed". A non-2xx reply loses its status code and message. onFailure drops the Throwable t completely. The screen calls finish() right after starting the request, so even the toast may be the only trace, and it is never written to the log. The mail thread logs only e.getMessage() and the exception under "SendMail". That message carries no order id, may simply be null, and a successful send leaves nothing at all.

The order id is a value shared by the posted OrderInfo and the mailed message, so every new log line carries it. In calAPI I copy orderId into a final local, requestOrderId, before enqueue. The callbacks can then log the id this request was built with rather than re-reading the field later. I log once before posting, with pid and the mode, and then on each outcome. Success gets info level and the HTTP code. A rejection gets warn level with response.code() and response.message(). A failure gets error level and passes t so the stack trace is kept. I don't read errorBody(), because that needs IOException handling inside the callback and could consume the body. The mail thread logs the order id on success and puts it in the failure message, still passing e.

The toasts, their texts and the success condition stay as they are, so what the user sees does not change. The existing comments on the callback and on sendPaymentSuccessMail remain true: the user is still never told if the mail fails. The orderId field is assigned before both calLAPI and the mail thread start, so the id is set when either logs. The mail thread may still read the field later, but onClick assigns it once before finish(). A test can check that a 500 reply still ends in the "Something went wrong!" toast and writes a warn entry under "SaveOrder" containing the id and 500.

Take a server reply of 404 "Not Found" for order id X. Today the user sees "Something went wrong!" and the log has nothing. Afterwards the log reads "Order X rejected, HTTP 404 Not Found". Take a mail send that throws with a null message. Today the log shows "null" and a stack trace. Afterwards it shows "Order mail failed for order X: null" with the trace.

@@ -577,8 +577,9 @@
                             product,
                             AppConstants.SENDERMAIL,
                             paymentModeStatus);
+                    Log.d("SendMail", "Order mail sent for order " + orderId);
                 } catch (Exception e) {
-                    Log.e("SendMail", e.getMessage(), e);
+                    Log.e("SendMail", "Order mail failed for order " + orderId + ": " + e.getMessage(), e);
                 }
             }
 
@@ -662,6 +663,8 @@
 
         // enqueue sends the request asynchronously, and on Android Retrofit delivers the result on
         // the main thread, so the toasts can be shown from the callbacks.
+        final String requestOrderId = orderId;
+        Log.d("SaveOrder", "Posting order " + requestOrderId + " for pid " + pid + " (" + paymentMode + ")");
         api.saveOrder(info).enqueue(new retrofit2.Callback<OrderInfo>() {
 
             @Override
@@ -669,9 +672,11 @@
                 // Any non-2xx status ends in the "Something went wrong!" toast. Network or
                 // conversion errors go to onFailure instead.
                 if (response.isSuccessful() && response != null) {
+                    Log.i("SaveOrder", "Order " + requestOrderId + " saved, HTTP " + response.code());
                     Toast.makeText(getApplicationContext(), "Order successfully placed.", Toast.LENGTH_LONG).show();
 
                 } else {
+                    Log.w("SaveOrder", "Order " + requestOrderId + " rejected, HTTP " + response.code() + " " + response.message());
                     Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
 
                 }
@@ -680,6 +685,7 @@
             @Override
             public void onFailure(Call<OrderInfo> call, Throwable t) {
 
+                Log.e("SaveOrder", "Order " + requestOrderId + " request failed", t);
                 Toast.makeText(getApplicationContext(), "Request Failed", Toast.LENGTH_LONG).show();
             }
         });
